The permission sync runs on a bare background thread and trusts the server's reply completely. A body that is not valid JSON, a success status with no data, a payload that parses to nothing, or a permission item with no word can make it throw an unchecked exception, which probably takes the app down, or write an entry under a missing key. Such a reply should be ignored and the stored permissions kept, and a broken item should be skipped while the other items are still saved. Permission checks across the app read these values, so one bad reply should neither crash the app nor corrupt them.

Today syncAuthConfig starts a thread that fetches the auth JSON, parses it into BaseData and checks the status with `baseData.getStatus().equals(Config.succuess)`. If the status matches, it turns the data into JSON text, either by re-serializing it when the secret is 0 or by AES-decrypting its string form. It then parses that text into AuthData and hands it to saveConfig. The only protection is three catch blocks for BaseException, WrongPasswordException and NewDeviceException. None of them covers anything Gson or the null checks can throw.

Several parts of a malformed reply go through unchecked. If the body is not JSON at all, for example an HTML error page, `fromJson` throws JsonSyntaxException. That is a RuntimeException, and nothing in run() catches it. If the status field is missing, `getStatus()` returns null and the `.equals` call throws a NullPointerException. If the status is a success but data is null and the secret is nonzero, `baseData.getData().toString()` throws. If the secret is 0, `new Gson().toJson(null)` gives the text "null", `fromJson("null", AuthData.class)` returns null, and `saveConfig(null)` fails on `authData.getList()`. Each of these escapes run() on a plain Thread. On Android the default handler for an uncaught exception probably kills the process, so a bad reply can crash the app at some random moment after login.

Inside saveConfig the list itself is checked for null, but the items are not. A null item fails on `item.getWord()`. An item with a null word goes to `putInt(null, ...)` and `putString("info_null", ...)`. The first probably breaks when the preferences file is written, and the second stores a deny message under a meaningless key. An item with an empty word is stored under the key "" and under the bare prefix "info_". No caller reads those keys, so they are junk.

What I want is simple. A reply that cannot be understood changes nothing in the auth preferences, and the values from the last good sync stay in force. Inside a good reply, an item that cannot be keyed is skipped and the others are still stored. Skipping only the bad item matters because one broken entry should not cost the user every other permission.

In the sync body I add `baseData.getStatus() != null` before the equals call and keep the original order of the comparison. I leave the comparison itself alone because I do not want to assume what type Config.succuess has. After the status check I return early if getData() is null. This covers both secret branches at once, before either of them can fail or produce "null". The parse result is checked for null before saveConfig is called. That check also covers a decrypt that probably returns null or empty text, because Gson returns null for both of those inputs. For the parse failure itself I add a JsonSyntaxException catch next to the existing ones. It prints the stack trace the same way, which matches how the file already treats a failed sync, and it needs the import from the Gson package the file already uses.

There are other ways to do this. I could wrap the whole run() in a catch for RuntimeException, but that would also hide real bugs in HttpUtils or in the decryption code. I could reject the whole response when one item is bad, but that punishes the good items for no reason. I also leave the secret key and the decryption alone. An empty or wrong key is not a shape problem in the reply, and guessing about the key is not my job here.

In saveConfig the loop skips an item when it is null or when `TextUtils.isEmpty(item.getWord())` is true, and moves on to the next one. The later-overwrites-earlier behaviour for duplicate words stays as it is. I extend the doc comment to mention the skipped items. I also extend the syncAuthConfig comment, because it currently lists only three exception types as the ways a sync leaves stored values alone, and that would no longer be the full list. A null deny message needs no new code. `putString` with a null value removes the key, so getAuthInfo already falls back to its fixed message, and setAuthConfig can stay as it is.

Here are two examples. First, the reply is a success with secret 1 and data null. Today the thread dies with a NullPointerException at `getData().toString()`. Afterwards run() returns and canTel keeps whatever value it had, so `getAuth("canTel") == 1` checks in the plan and member screens behave as they did before. Second, a good reply lists `{word:"canTel", value:1}`, then an item with no word, then `{word:"editTagLib", value:0}`. Today the loop writes canTel and then probably fails or writes junk on the middle item, so editTagLib may never be written. Afterwards canTel is 1, the middle item is skipped, and editTagLib is 0.

A test should feed the parsing path a few replies. Non-JSON text, a success status with null data and each secret value, and a missing status should all leave a prefilled preferences file untouched and throw nothing. A list that mixes a null item, an empty word and valid items should write exactly the valid keys and their "info_" twins. getAuth and getAuthInfo should keep their current defaults, 0 and the fixed message, for any word that was skipped.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.brarelor.app.MyApplication;
 import com.brarelor.app.encrypt.AESManager;
 import com.brarelor.app.exception.BaseException;
@@ -90,8 +91,9 @@
 
     /**
      * Returns at once, and the result lands in preferences later. A BaseException,
-     * WrongPasswordException or NewDeviceException is printed and leaves the stored values as they
-     * were.
+     * WrongPasswordException, NewDeviceException or malformed JSON is printed and leaves the stored
+     * values as they were. A reply without a status, a successful reply without data, or data that
+     * parses to nothing is ignored in the same way.
      */
     public void syncAuthConfig() {
         new Thread(new Runnable() {
@@ -101,7 +103,13 @@
                     String json = HttpUtils.getAuth(context, false);
                     if (!TextUtils.isEmpty(json)) {
                         BaseData baseData = (new Gson()).fromJson(json, BaseData.class);
-                        if (baseData != null && baseData.getStatus().equals(Config.succuess)) {
+                        if (baseData != null && baseData.getStatus() != null
+                                && baseData.getStatus().equals(Config.succuess)) {
+                            // A successful reply without data carries no permissions, so the
+                            // stored values are kept instead of unpacking an empty payload.
+                            if (baseData.getData() == null) {
+                                return;
+                            }
                             String data = "";
                             // When secret is 0, the data is a plain object and is re-serialized to
                             // JSON. Otherwise its string form is decrypted, so both branches yield
@@ -113,7 +121,11 @@
                                 data = AESManager.decrypt(baseData.getData().toString(), key);
                             }
                             AuthData authData = (new Gson()).fromJson(data, AuthData.class);
-                            saveConfig(authData);
+                            // Text that parses to nothing (such as "null" or an empty result)
+                            // leaves the stored values as they were.
+                            if (authData != null) {
+                                saveConfig(authData);
+                            }
                         }
                     }
                 } catch (BaseException e) {
@@ -122,20 +134,26 @@
                     e.printStackTrace();
                 } catch (NewDeviceException e) {
                     e.printStackTrace();
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
                 }
             }
         }).start();
     }
 
     /**
-     * A null list stores nothing; if a word appears twice, the later item overwrites the earlier
-     * one.
+     * A null list stores nothing; a null item or an item without a word is skipped while the rest
+     * are still stored; if a word appears twice, the later item overwrites the earlier one.
      */
     private void saveConfig(AuthData authData) {
         List<AuthData.AuthItem> list = authData.getList();
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
                 AuthData.AuthItem item = list.get(i);
+                // Without a word there is no key to store the value or deny message under.
+                if (item == null || TextUtils.isEmpty(item.getWord())) {
+                    continue;
+                }
                 setAuthConfig(item.getWord(), item);
             }
         }
